The bundle id and the user agent can be stored in the app configuration, but they can never be read back. Code that needs either value, such as request building or reporting, has no way to get at them through the configuration, so setting them does nothing useful. Please make both values readable. When an integrator never sets them, the config should give a sensible platform value instead of nothing. For the bundle id that is the app's own package name, taken from the stored context. For the user agent it is the platform's default HTTP agent.

AppConfig keeps the process-wide settings behind static accessors. Every accessor goes through getInstance, which fetches the single AppConfig from ConfigManager and creates one if none exists. Most settings come as a pair, a setter and a getter. Two have a setter but no getter. setBundleId writes the bundleId field and setUserAgent writes the userAgent field, but nothing in the class ever reads either field. Both fields are private, and the only instances come from getInstance, so no other class can get at them. Anything the integrator stores there is simply dropped.

That is the gap I want to close. Both values matter to an SDK like this one. The bundle id names the host app, and the user agent is what outgoing requests should carry. I expect code elsewhere would use them once it can read them. Today nothing can, because there is no getBundleId or getUserAgent.

Adding two plain getters would make the values readable, but it leaves a second weakness. If the integrator never calls the setters, the getters would return null. Both values have an obvious default on Android. The bundle id of an app is its package name, and the class already stores a Context through setContext, which is where getPackageName comes from. The platform's default HTTP user agent is in the standard "http.agent" system property. So the getters should return the explicit value when one has been set, and fall back to the platform value otherwise.

I want the fallback to be computed on every read, not copied into the field. The context is set at some point after startup, and setContext may well come after the first getBundleId call. If I cached the package name on the first read, a read before setContext would fix the value at null for the rest of the process. Working it out on each call avoids that, and it keeps the meaning of the fields simple: null means "not set explicitly". The same rule lets setBundleId(null) and setUserAgent(null) clear an earlier value and go back to the default. That follows from the setters as they are, so I only need to document it.

Another option would be to give the fields their default when the instance is built, in the private constructor. That does not work for the bundle id, because when getInstance first creates the AppConfig there is usually no context yet. It would also make the user agent stick at whatever the property held at construction time. Computing lazily in the getter is the only version that holds up however the setters and getters are ordered.

I keep the fallbacks in two small private static helpers, defaultBundleId(Context) and defaultUserAgent(), placed next to getInstance. The getters then read as "explicit value, else default". The helpers also give one place to change if the choice of default ever changes. defaultBundleId returns null when it is given a null context, so getBundleId stays safe before setContext. It returns null in that case rather than throwing, the same way getContext returns null before anything is set.

getBundleId calls getInstance once and reads bundleId and context from that one object. It does not call the static getContext, which would call getInstance a second time. Both fields are volatile, so a value written on another thread is seen here, and each read is a single volatile load. The two loads are not atomic together. A bundle id set between them could be missed on that call, but the next call sees it, and that is the same guarantee every other accessor in the class gives. I see no reason for locking here. getInstance is already synchronized for the creation race, and the reads after it do not need more.

For the user agent, System.getProperty("http.agent") may return null where the property is not defined, for example on a plain JVM. In that case getUserAgent returns null, and I say so in the doc comment rather than making up a string. Callers have to treat a null user agent as "use the client default", which is what they would get today if they could read the field at all.

To show the change with values: today, after setBundleId("game.one"), no call can give back "game.one", and the same goes for setUserAgent("agent/1"). With the new getters, getBundleId() returns "game.one" and getUserAgent() returns "agent/1". With no bundle id set and a context stored through setContext, getBundleId() returns that context's package name. With neither set, it returns null. If setBundleId("game.one") is followed by setBundleId(null), getBundleId() goes back to the package name. With no user agent set, getUserAgent() returns whatever "http.agent" holds at the time of the call.

Nothing that works today changes. The setters keep their signatures and still only assign the field. The field initial values stay as they are: userAgent is still initialized to null and bundleId stays unset. getContext, getAppId, the flags and every other accessor are untouched. Existing code that calls getContext, for example when opening the performance database or loading drawables, gets exactly what it gets now. The test calls to setAppId, setAnalyticsEnabled and setContext behave as before. Both new getters are public static, in the style of the rest of the class.

Several comments need updating so they stay true. The class header lists what the class keeps and how it stores it, and it should now say that the bundle id and user agent fall back to platform values. The comment on the context field says only PerformanceTracker depends on it being non-null, but the bundle id fallback now reads it too, so it should say that. setContext gets a short note for the same reason. The userAgent and bundleId fields get comments saying that null means "use the default". The two setters get a line saying that null clears an earlier value.

I leave adConfig and dataHelper alone. Their accessors, or lack of them, are a separate matter, and this change is only about the two settings that can be written but not read.

A test should pin down the order of precedence: an explicit bundle id wins over the context's package name. With a context stored and no bundle id, the package name comes back. With neither, the result is null. Setting null after an explicit value falls back again. A setContext after a first getBundleId call must be picked up, which guards against anyone caching the default later. For the user agent, a test can set "http.agent" with System.setProperty, check that it is returned while no explicit value is set, check that an explicit value overrides it, and restore the property afterwards. Because the state is process-wide, these tests need the same reset between cases that the existing AppConfig tests already seem to use through ConfigManager.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide application settings (Android context, app, game and bundle ids, UDID, client
- * key, base URL, user agent and two flags) behind static getters and setters. Every accessor goes
+ * key, base URL, user agent and two flags) behind static getters and setters. The bundle id and
+ * user agent fall back to platform values while none has been set: the package name of the stored
+ * context and the system's http.agent property. Every accessor goes
  * through the private getInstance, which fetches the single AppConfig held by the ConfigManager
  * singleton and creates and registers one on first use. Because of that, a setter called before
  * any getter still writes to the shared object. The fields are volatile, so a value set on one
@@ -19,7 +21,7 @@
 
 	/**
 	 * Stays null until setContext is called; PerformanceTracker opens its database only once this
-	 * is non-null.
+	 * is non-null, and getBundleId falls back to its package name.
 	 */
 	private volatile Context context;
 
@@ -36,8 +38,16 @@
 	private volatile boolean analyticsEnabled = true;
 
 	private volatile String baseUrl = null;
+	/**
+	 * Null until setUserAgent is called with a value; getUserAgent then falls back to the
+	 * platform's default HTTP user agent.
+	 */
 	private volatile String userAgent = null;
 	private volatile String gameId;
+	/**
+	 * Null until setBundleId is called with a value; getBundleId then falls back to the package
+	 * name of the stored context.
+	 */
 	private volatile String bundleId;
 
 	/**
@@ -50,6 +60,10 @@
 		return getInstance().context;
 	}
 
+	/**
+	 * Also supplies the bundle id fallback: while no bundle id has been set, getBundleId returns
+	 * the package name of this context.
+	 */
 	public static void setContext(Context c) {
 		getInstance().context = c;
 	}
@@ -78,10 +92,27 @@
 		return getInstance().gameId;
 	}
 
+	/**
+	 * Passing null clears an earlier value, so getBundleId goes back to its fallback.
+	 */
 	public static void setBundleId(String bundleId) {
 		getInstance().bundleId = bundleId;
 	}
 
+	/**
+	 * Returns the bundle id set through setBundleId. When none has been set, returns the package
+	 * name of the stored context, or null if no context has been set either. The fallback is
+	 * worked out on every call and never stored, so a later setContext is picked up.
+	 */
+	public static String getBundleId() {
+		AppConfig config = getInstance();
+		String id = config.bundleId;
+		if (id != null) {
+			return id;
+		}
+		return defaultBundleId(config.context);
+	}
+
 	public static DataHelper getDataHelper() {
 		return getInstance().dataHelper;
 	}
@@ -98,10 +129,26 @@
 		return getInstance().debugEnabled;
 	}
 
+	/**
+	 * Passing null clears an earlier value, so getUserAgent goes back to its fallback.
+	 */
 	public static void setUserAgent(String userAgent) {
 		getInstance().userAgent = userAgent;
 	}
 
+	/**
+	 * Returns the user agent set through setUserAgent. When none has been set, returns the
+	 * platform's default HTTP user agent, which may be null where the platform defines none.
+	 * The fallback is read on every call and never stored.
+	 */
+	public static String getUserAgent() {
+		String agent = getInstance().userAgent;
+		if (agent != null) {
+			return agent;
+		}
+		return defaultUserAgent();
+	}
+
 	public static boolean isAnalyticsEnabled() {
 		return getInstance().analyticsEnabled;
 	}
@@ -121,6 +168,22 @@
 	public static String getClientKey() {
 		return getInstance().clientKey;
 	}
+
+	/**
+	 * Package name of the given context, or null when there is no context yet.
+	 */
+	private static String defaultBundleId(Context c) {
+		return c != null ? c.getPackageName() : null;
+	}
+
+	/**
+	 * The platform's default HTTP user agent, read from the http.agent system property. May be
+	 * null where the property is not defined.
+	 */
+	private static String defaultUserAgent() {
+		return System.getProperty("http.agent");
+	}
+
 	/**
 	 * Synchronized on the class, so two threads making their first call together cannot each
 	 * create and register a separate AppConfig. The config is stored in ConfigManager, not in a
